The POI import ignores the record count stored in the file header. It reads the 4-byte value at the start of the data and reverses it, then throws the result away. The number of POIs comes only from the file length. Any trailing records beyond the stored count are imported as extra POIs, for example leftover or padding blocks written by the exporting tool. The import should honour the header count when it is usable and import no more records than it states. When the header holds nothing sensible, the import should still work from the file length as it does today.

Today `run` copies the four bytes at offset 3232 into `size`, passes them through `this.list.reverseBytes` and calls `ByteBuffer.wrap(size)`. The result of that call is discarded. The number of records to decode is then `(obytes.length - 3232) / 564`, derived purely from the file length. The header value is read and byte-swapped exactly like the x and y integers, so the file format clearly carries a count. Nothing uses it, though, so any whole 564-byte block at the end of the file is decoded and added through `ipoiController.AddPOI`.

I want to read the header integer the same way the coordinates are read: reverse the bytes, then call `getInt()` on the wrapped buffer. That value then caps the loop. I will put the choice in a small static helper, `recordCount(int headerCount, int fileLength)`, that takes the header value and the file length. The rule is then in one place and can be tested without a file on the SD card or an activity behind `this.list`. Inside `run` the only other change is that `poiCount` comes from that helper instead of the inline division.

The rule is deliberately conservative. The header count wins only when it is positive and smaller than the length-derived count. If it is larger, the file cannot hold that many records. Taking the length-derived count then matches today exactly, and the existing check that breaks when `564 + pos` would pass the file length still guards the tail. If the header is zero or negative, I also fall back to the length count. A zero is ambiguous: it could mean an empty export, but it could also come from a writer that never fills the field. Refusing to import from a file that plainly holds records would be a regression for whoever has such files today. The sign matters here because the four bytes become a signed Java int after `reverseBytes`. A garbage header with its top bit set reads as negative and must not be treated as a limit.

I considered comparing the header count against the loop index inside the loop instead of changing `poiCount`. But `poiCount` is already the loop bound, and a second stop condition would make the per-record `catch` path harder to reason about. Today a failing record only toasts the offset and the loop moves on to the next index. Lowering the bound keeps that behaviour unchanged: a failed record still uses up one index out of the now smaller count.

Here is an example. Take a file of 4928 bytes, which is 3236 plus three records of 564 bytes, whose header count is 2. Now the length count is (4928 − 3232) / 564 = 3. After the second record `pos` is 4364, and 4364 + 564 = 4928 is not greater than 4928, so the loop reads a third record and three POIs are added. With the new rule `recordCount(2, 4928)` returns 2, so exactly the two declared POIs are added. The same file with a header of 5 or 0 gives 3, as it does today.

The edge case of a file shorter than 3236 bytes is unaffected. When the file is shorter than 3232 bytes, `Arrays.copyOfRange(obytes, pos, pos + 4)` throws before the count is computed, which lands in the outer `catch` with the failure toast, and the rename in `finally` still runs. Visibility, category conversion, the rename and the `ImportDoneRunnable` posting are untouched. Callers construct and start the runnable exactly as before.

Two comments need mending. The class header should say that decoding stops at the stored count when it is usable. The worked example near the break check says a 4360-byte file gives `poiCount` 2. That is still true for a header of 0 or of at least 2, but with a header of 1 the count is now 1, so the example must state that condition.

A test of the helper should pin down these cases: a header smaller than the length count wins; an equal or larger header gives the length count; zero and negative headers give the length count. Files of 4928 and 4360 bytes make convenient inputs, giving length counts of 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Imports POIs in the background from the binary file Save/PPGPOIX7.DAT under the SD card path. It
  * reads the whole file and decodes fixed-size records into ProfilePoiGpsDataData objects, each
- * with the visibility given to the constructor. It renames the file to PPGPOIX7_MyPOI.DAT whether
+ * with the visibility given to the constructor. When the record count stored in the header is
+ * positive and smaller than what the file length allows, only that many records are decoded;
+ * otherwise the count follows from the file length. It renames the file to PPGPOIX7_MyPOI.DAT whether
  * or not decoding succeeded. It then adds each decoded POI through the controller, posts
  * ImportDoneRunnable to the UI thread and hides the progress dialog. If the file does not exist,
  * nothing is done.
@@ -51,9 +53,10 @@
                 byte[] size = Arrays.copyOfRange(obytes, pos, pos + 4);
                 pos += 4;
                 this.list.reverseBytes(size);
-                ByteBuffer.wrap(size);
-                // 564-byte records follow the 3232-byte header
-                int poiCount = (obytes.length - 3232) / 564;
+                int headerCount = ByteBuffer.wrap(size).getInt();
+                // 564-byte records follow the 3232-byte header; the header count limits how many
+                // are decoded when it is positive and smaller than the file length allows.
+                int poiCount = recordCount(headerCount, obytes.length);
                 // Each 564-byte record holds x and y ints, then name 128 bytes, tel 32, address
                 // 128 and description 128, each read by readUtf16String with half its byte length.
                 // A skipped 128-byte block follows, then a 12-byte tail whose first byte is the
@@ -90,8 +93,9 @@
                         pois.add(onePoi);
                         pos += 12;
                         // Stops when the next full record would run past the end of the file. For
-                        // example, a 4360-byte file gives poiCount 2, but after the first record
-                        // pos is 3800 and 3800+564 exceeds 4360, so only one record is read.
+                        // example, a 4360-byte file whose header count is 0 or at least 2 gives
+                        // poiCount 2, but after the first record pos is 3800 and 3800+564 exceeds
+                        // 4360, so only one record is read.
                         if (((long) (564 + pos)) > fFile.length()) {
                             break;
                         }
@@ -121,4 +125,15 @@
             this.list.showProgressDialog(false, null);
         }
     }
+
+    // Number of records to decode: the count stored in the header when it is positive and
+    // smaller than the count the file length allows, otherwise the length-derived count. A zero
+    // or negative header (unset or unreadable) never stops an import that the length permits.
+    static int recordCount(int headerCount, int fileLength) {
+        int lengthCount = (fileLength - 3232) / 564;
+        if (headerCount > 0 && headerCount < lengthCount) {
+            return headerCount;
+        }
+        return lengthCount;
+    }
 }
